The order list adapter can only be handed a whole list. It cannot take the next page of orders, drop an order the user has just deleted or cancelled, or refresh one order after it is paid or received. The screen has to rebuild and re-set the entire list each time. Row taps also look the order up by position when the tap happens, so if the list shrinks before a redraw, a tap can report the wrong order or fail. The adapter should support appending pages and removing or replacing single orders, and each row should always report the order it displays.

Today the adapter keeps a plain reference to whatever list setList receives and never changes it. Any change to the orders on screen has to come from outside. The screen builds or mutates its own list, calls setList again and then redraws. The adapter has no notion of a page being appended, an order disappearing or an order changing state. Yet its callback interface is built around exactly those events: onBtnDelete, onBtnCancel, onBtnPay and onBtnReceive all end with some order leaving the list or changing state. Every caller has to work out the list surgery by hand.

The row listeners make that hand-done surgery fragile. In getView, the details area, the delivery link, the delete icon and the state image each capture position and call items.get(position) only inside onClick. The existing comment says so: they read the list held at click time. Suppose the screen holds three orders A, B and C and removes B from the shared list in place after a delete. Until the ListView redraws, the row still showing C sits at position 2. A tap on it runs items.get(2) on a two-element list and throws. A tap on the row at position 1, which still shows B, reports C. The thumbnails built in setImageList follow the same pattern with mOnClicked.onBtnDetails(items.get(position)).

The empty-state row depends on a side effect. The private field empty is written only inside getCount, and getView branches on whatever the latest getCount call left there. That holds while the ListView always asks for the count before binding rows. It becomes a hidden coupling once the adapter itself starts changing its list between redraws. A state derived from the list at the moment it is needed cannot lag behind.

I want three operations on the adapter. The first appends a page of orders, for load-more. The second removes one order. The third replaces one order with a fresh copy. Each of them calls notifyDataSetChanged itself so the rows follow. I also want a way to read back the list the adapter currently shows. setList keeps its exact behaviour. It stores the reference as given and does not notify. The screen calls setOnClicked and setList(items) and probably redraws on its own afterwards, and that keeps working unchanged.

A design choice here is whether the new operations write into the list the caller passed, or switch the adapter to its own copy. Writing in place would keep the screen's list and the adapter in sync for free. But the adapter cannot know whether that list can be modified, and a list from Arrays.asList or Collections.emptyList would throw on add or remove. It would also mutate caller state behind the caller's back. So each operation builds a new ArrayList from the current items, changes that copy, and assigns it to the field. The caller's list stays as the caller left it. The cost is that the two diverge. If the screen later calls setList with its stale list, a removed order comes back. That is the caller's choice, and the new accessor lets it take the adapter's list back when it wants to stay in sync. I document this on setList and on the items field.

Matching an order needs a rule, because the object handed to removeOrder or updateOrder often comes from a reload, not from the adapter's own list. I match by identity first. If nothing matches by identity, I fall back to the order's outer code, the same value the logistics button already passes out through onBtnLogistics, and I compare only when that code is non-null. A private helper does this search over any list and returns -1 for a null list, a null order or no match. removeOrder and updateOrder return false in that case and skip the redraw, so a caller can tell that nothing changed.

For appending, duplicates are the real edge case. If new orders are created on the server between two page requests, the next page can begin with an order that is already shown. So addList skips any incoming order that the merged list already contains under the same matching rule. Because it checks against the list being built, a page that repeats an order within itself also shows it once. Take a list [A with code "1", B with code "2"] and a page [B' with code "2", C with code "3"]. The result is [A, B, C], and notifyDataSetChanged runs once. The shown B stays in place, since appending a page should not silently replace existing rows; updateOrder handles replacement. Null entries in a page are skipped. A null page changes nothing and does not redraw, because it most likely means the page failed to load. An empty page after a null list does change something: the list becomes an empty ArrayList, and the failed-load row turns into the no-data row.

The empty state then becomes a small private method that computes -1 for a null list and the size otherwise, which is 0 for an empty list. getCount returns 1 when that value is below 1, and the value itself otherwise. getView reads the same method into a local named empty, so the existing EmptyView branches on empty == -1 and empty == 0 keep reading the same values they read today. The counts do not change. A null list still gives one row in refresh mode, an empty list one row in market mode, and three orders three rows. Removing the last order through removeOrder leaves an empty list, so the next redraw shows the no-data row and its go-to-market button.

For the listeners, getView looks the order up once per bind into a final local and uses it everywhere. The delivery visibility, date and total read from it. It is passed to setState, and the four row listeners report it. setState already does the same thing for its buttons, whose listeners capture item, so the row becomes consistent with them. In setImageList the thumbnail click switches from items.get(position) to the item parameter. I keep the position parameter on setState and setImageList so the public setState signature stays as it is. In the earlier example, after removeOrder(B) on [A, B, C], a tap on the stale C row before the redraw now reports C instead of throwing. After the redraw, position 1 binds C and reports C.

I do not make getItem return the order. It currently returns the position, and something outside the adapter may rely on that, so it stays. I also leave the empty-state view construction alone. Building a fresh EmptyView on each call and inflating a new order row when the recycled view has no tag already handles mixing the two kinds of row. I also do not add null checks around mOnClicked in the order listeners. The comment saying it must be set before a row is tapped stays true, and that is a separate matter.

Comments have to follow the code. The file header currently says getCount records the case in the empty field and getView reads it. That is no longer true, so it should describe the derived state and the new operations. The doc on the removed field moves onto the helper. The listener comment in getView no longer claims that clicks read the list held at click time.

Tests should pin down several cases. addList on a null list with an empty page gives a count of 1 and the no-data row. addList skips an order whose outer code is already shown, and also skips a repeat within the same page. addList(null) leaves the list reference unchanged. removeOrder of the only order gives a count of 1 and the no-data row, and removeOrder of an unknown order returns false. updateOrder replaces the entry at the same position. None of the three operations change the list originally passed to setList, and getList returns the adapter's copy. With a mocked callback, a listener bound at a position still reports its order after that order's neighbours are removed.

One more constraint: notifyDataSetChanged must run on the main thread, so the new operations share the rule every adapter call already has. The screen should call them from its response callbacks on the UI thread, as it probably does with setList today.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of orders to list rows and shows a single empty-state row instead when no list has
- * been set or the list is empty. getCount records which case applies in the empty field, and
- * getView reads that value to choose between an EmptyView and an order row. Each order row shows
+ * been set or the list is empty. getCount and getView both work out which case applies from the
+ * list itself, so addList, removeOrder and updateOrder can append a page, drop an order or refresh
+ * one order and redraw at once. getView chooses between an EmptyView and an order row. Each order
+ * row binds its order once and reports that order from every listener. Each order row shows
  * the order's date, total and state. setState then chooses the buttons, state marker and product
  * area from the order state, using setImageList or setCommonList to fill the products. User
  * actions leave the adapter only through the OnClicked callback given to setOnClicked.
@@ -30,6 +32,7 @@
 import cn.com.daltator.bluehouse.utils.ViewUtil;
 import cn.com.daltator.bluehouse.widget.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,13 +40,12 @@
  */
 public class AccountOrderAdapter extends BaseAdapter {
 	private Context context;
+	/**
+	 * The orders shown by the adapter. setList stores the caller's list as given; addList,
+	 * removeOrder and updateOrder never change that list in place but replace this field with a
+	 * fresh copy, so a list handed in by the caller stays as the caller left it.
+	 */
 	private List<OrderInfo> items;
-	/**
-	 * The value is -1 when the list is null, 0 when it is empty, and otherwise the list size. It
-	 * is written only in getCount, so getView branches on whatever the latest getCount call saw;
-	 * any value below 1 means the one row is an empty-state view.
-	 */
-	private int empty;
 	/**
 	 * Holds the adapter most recently created by setImageList or setCommonList; every bind of a
 	 * nested list replaces it, so it refers only to the last bound row.
@@ -56,26 +58,121 @@
 
 	/**
 	 * Stores the list reference as given; this method does not notify observers, so rows change
-	 * only when the list is next redrawn.
+	 * only when the list is next redrawn. The later addList, removeOrder and updateOrder calls
+	 * never write into this list; they switch the adapter to its own copy.
 	 */
 	public void setList(List<OrderInfo> items) {
 		this.items = items;
 	}
 
+	/**
+	 * Returns the list the adapter currently shows. After addList, removeOrder or updateOrder this
+	 * is the adapter's own copy, not the list last passed to setList.
+	 */
+	public List<OrderInfo> getList() {
+		return items;
+	}
+
+	/**
+	 * Appends the next page of orders and redraws the list. Orders already shown, matched as in
+	 * updateOrder, are skipped, so a page that overlaps the previous one does not show an order
+	 * twice. A null page leaves the list and the rows untouched; an empty page after a null list
+	 * turns the failed-load row into the no-data row.
+	 */
+	public void addList(List<OrderInfo> page) {
+		if (page == null) {
+			return;
+		}
+		List<OrderInfo> merged = items == null ? new ArrayList<OrderInfo>()
+				: new ArrayList<OrderInfo>(items);
+		for (OrderInfo order : page) {
+			if (order != null && indexOf(merged, order) < 0) {
+				merged.add(order);
+			}
+		}
+		items = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the given order, matched as in updateOrder, and redraws the list. Removing the last
+	 * order leaves an empty list, so the no-data row takes its place. Returns false, without
+	 * redrawing, when the order is not shown.
+	 */
+	public boolean removeOrder(OrderInfo order) {
+		int index = indexOf(items, order);
+		if (index < 0) {
+			return false;
+		}
+		List<OrderInfo> remaining = new ArrayList<OrderInfo>(items);
+		remaining.remove(index);
+		items = remaining;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces the shown order that matches the given one, for example after it has been paid or
+	 * received, and redraws the list so its row picks up the new state. An order matches when it
+	 * is the same object or has the same non-null outer code. Returns false, without redrawing,
+	 * when no shown order matches.
+	 */
+	public boolean updateOrder(OrderInfo order) {
+		int index = indexOf(items, order);
+		if (index < 0) {
+			return false;
+		}
+		List<OrderInfo> updated = new ArrayList<OrderInfo>(items);
+		updated.set(index, order);
+		items = updated;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Finds the position of an order in the list, by identity first and then by outer code, or
+	 * gives -1 when the list or the order is null or nothing matches.
+	 */
+	private int indexOf(List<OrderInfo> list, OrderInfo order) {
+		if (list == null || order == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == order) {
+				return i;
+			}
+		}
+		String outerCode = order.getOuterCode();
+		if (outerCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			OrderInfo shown = list.get(i);
+			if (shown != null && outerCode.equals(shown.getOuterCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
-		// Example: a null list gives one row with empty = -1, an empty list gives one row with
-		// empty = 0, and three orders give three rows with empty = 3.
+		// Example: a null list gives one row with state -1, an empty list gives one row with
+		// state 0, and three orders give three rows with state 3.
+		int state = getEmptyState();
+		return state < 1 ? 1 : state;
+	}
+
+	/**
+	 * The value is -1 when the list is null, 0 when it is empty, and otherwise the list size; any
+	 * value below 1 means the one row is an empty-state view. It is worked out from the list on
+	 * every call, so it cannot lag behind a change made by addList, removeOrder or updateOrder.
+	 */
+	private int getEmptyState() {
 		if (items == null) {
-			empty = -1;
-			return 1;
-		} else if (items.size() == 0) {
-			empty = 0;
-			return 1;
-		} else {
-			empty = items.size();
-			return items.size();
-		}
+			return -1;
+		}
+		return items.size();
 	}
 
 	@Override
@@ -93,6 +190,7 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 		final ViewOrderHolder holder;
+		final int empty = getEmptyState();
 		// An EmptyView is built fresh on every call instead of reusing the passed view, because a
 		// recycled order row cannot serve as an empty-state view.
 		if (empty < 1) {
@@ -158,42 +256,43 @@
 				holder = (ViewOrderHolder) view.getTag();
 			}
 
+			// The row binds the order it shows once, and every listener below reports that same
+			// order. removeOrder and updateOrder shift or replace entries, so a tap that lands
+			// before the list is redrawn still reports the order the user saw and never reads
+			// past the end of a shorter list.
+			final OrderInfo order = items.get(position);
 			// The delivery link appears only for orders with reminderFlag set; its click reports
 			// the order through onBtnDelivery.
-			if (items.get(position).reminderFlag) {
+			if (order.reminderFlag) {
 				holder.txtDelivery.setVisibility(View.VISIBLE);
 			} else {
 				holder.txtDelivery.setVisibility(View.GONE);
 			}
-			holder.txtDate.setText(DateUtil.getOrderTime(items.get(position)
-					.getCreateTime()));
+			holder.txtDate.setText(DateUtil.getOrderTime(order.getCreateTime()));
 			// The total is formatted by PublicUtil.getPriceFrom, with the price_12 dimension in
 			// pixels as its size argument.
-			holder.txtMoney.setText(PublicUtil.getPriceFrom(items.get(position)
-					.getPayTotal(), context.getResources()
-					.getDimensionPixelOffset(R.dimen.price_12)));
+			holder.txtMoney.setText(PublicUtil.getPriceFrom(order.getPayTotal(),
+					context.getResources().getDimensionPixelOffset(R.dimen.price_12)));
 			// setState sets the buttons, state text or image, and the product area for this order
 			// before the row-level listeners below are attached.
-			setState(holder, items.get(position), position);
-			// The listeners capture position and call items.get(position) only when clicked, so
-			// they read the list held at click time. mOnClicked must be set before an order row is
-			// tapped.
+			setState(holder, order, position);
+			// mOnClicked must be set before an order row is tapped.
 			holder.layoutProductDetail.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							mOnClicked.onBtnDetails(items.get(position));
+							mOnClicked.onBtnDetails(order);
 						}
 					});
 			holder.txtDelivery.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					mOnClicked.onBtnDelivery(items.get(position));
+					mOnClicked.onBtnDelivery(order);
 				}
 			});
 			holder.imgDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					mOnClicked.onBtnDelete(items.get(position));
+					mOnClicked.onBtnDelete(order);
 				}
 			});
 			// Tapping the state image reports the same onBtnDelete as the delete icon;
@@ -201,7 +300,7 @@
 			holder.imgState.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					mOnClicked.onBtnDelete(items.get(position));
+					mOnClicked.onBtnDelete(order);
 				}
 			});
 		}
@@ -334,9 +433,9 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A thumbnail tap opens the order details, just as a tap on the product
-						// detail area does.
-						mOnClicked.onBtnDetails(items.get(position));
+						// A thumbnail tap opens the details of the order this row was bound to,
+						// just as a tap on the product detail area does.
+						mOnClicked.onBtnDetails(item);
 					}
 				});
 				holder.layoutProduct.addView(view);
